Setting the availability percentage for W3C external trace IDs or for V2 interception has no effect when no feature is stored: the value received is dropped and null is written back. Auto masking already copes with this case. The same two setters also change the feature object they read in place, and that object may be the default a later reset is meant to return to. A percentage should always take effect, starting from the feature's usual default when nothing is stored, and setting one should never alter that default. Auto masking should keep behaving as it does now.

The W3C setter and the V2 setter share one pattern. Each reads its nullable property, calls `?.apply { resolvePercentages(percentage) }` on the result, and assigns the outcome back to the same property. The assignment is needed, because it hands the object to the preferences delegate so that it can be persisted. The trouble lies in what happens before the assignment, and there are two separate faults in it.

The first fault is the null case. If the property reads as null, the safe call skips the block, the whole expression is null, and null is assigned again. The percentage that was passed in is lost without any signal. Nothing in these setters recovers from that state either, since each later call reads null and writes null again. The comments in both setters describe this behaviour, but it defeats their purpose, which is to record a percentage.

The second fault is mutation in place. `apply` works on the object that the property returns, so `resolvePercentages` changes that very instance. When nothing has been persisted yet, the delegate probably returns the default instance passed to `preferencesPropertyFactory.create`. In that case the setter rewrites the default itself. `reset()` relies on clearing to bring back the default given at creation, so a reset could then yield a feature that still carries the last percentage. Whether the delegate returns the same instance or a copy still has to be checked, but the setters should not depend on the answer.

The auto masking setter avoids both faults. It builds a new `PercentageFeature`, copies any stored state into it with `fromJson(it.toJson())`, resolves the percentage on the copy and assigns the copy. The most natural fix is to give the other two setters the same treatment. I move that logic into one private function, `resolveOnCopy`, which takes the stored feature, an initial feature and the percentage. All three setters call it, so they cannot drift apart again.

A smaller change would be to put `?: PercentageFeature()` in front of `apply` in the two setters. That cures the null case, but it still mutates the stored object whenever there is one, so the second fault would remain. Copying the auto masking block twice would cure both faults, at the price of three versions of the same logic to keep in step. A shared function is not much longer and states the rule about copies in one place.

The initial feature has to be a parameter because the features do not start alike. The V2 default is a `PercentageFeature` on which `setBeValue(1.0)` has been called, and resolving against a plain one would start V2 from a different state than its property declares. I therefore move the construction of that default into `createDefaultV2InterceptionPercentageFeature`, which both the property declaration and the setter call. It has to be a function and not a shared value, because `resolveOnCopy` modifies the initial object it receives. The function touches no other state of the class, so calling it from a property initializer is safe. The W3C setter passes a plain `PercentageFeature()`, and auto masking passes the same plain instance that it starts from today.

Take V2 with a stored value of null and a call with 0.0. Under the present lines, `?.apply` gives null, null is assigned, and the 0.0 is gone, so any check that treats a missing feature as available would probably leave V2 on. Under the new lines, the initial feature has a backend value of 1.0, the copy step is skipped because `stored` is null, `resolvePercentages(0.0)` runs on the initial feature, and that non-null feature is assigned.

Now take V2 when the property returns its default instance, again with 0.0. Today `resolvePercentages(0.0)` runs on that default instance, so its state no longer matches the 1.0 it was created with. With the new lines, its state is copied into a separate object, the 0.0 is resolved there, and the default keeps its backend value of 1.0 for a later `clear()` to fall back on.

The copy matters for features that already hold resolved state. `resolvePercentages` probably compares the new percentage with earlier values, so starting from nothing each time could change which devices fall inside the percentage. The JSON round trip carries that state over, provided that `toJson` and `fromJson` preserve everything the resolution needs. Auto masking already depends on the same assumption, so this introduces no new kind of risk, but it is worth confirming for a W3C feature that has never had a backend value set.

Tests should pin down three things for both W3C and V2. With null stored, setting a percentage must leave a non-null feature that reflects it. With a feature stored, the assigned object must be a different instance, and the original must be unchanged. After a percentage has been set and `reset()` called, the feature must match its default again, which for V2 means a backend value of 1.0. The existing auto masking expectations should hold without modification. The setter comments that describe dropped percentages have to be rewritten, since they would no longer be true.

@@ -40,10 +40,7 @@
      Its default BE value is 1.0. */
     private val v2InterceptionPercentageFeatureProperty = preferencesPropertyFactory.create<PercentageFeature?>(
         "V2_INTERCEPTION_AVAILABLE",
-        PercentageFeature().apply {
-            // With a backend value of 1.0, V2 is on by default.
-            setBeValue(1.0)
-        },
+        createDefaultV2InterceptionPercentageFeature(),
     )
     private var v2InterceptionPercentageFeature: PercentageFeature? by v2InterceptionPercentageFeatureProperty
 
@@ -174,13 +171,13 @@
      * @param percentage The percentage of traffic that should be used for determining whether to use Generated W3C Trace or not.
      */
     override fun setW3CNetworkExternalTraceIdFeatureAvailabilityPercentage(percentage: Double) {
-        // Reassigning the property after mutating it hands the object back to the delegate so it
-        // can be persisted. If no feature is stored, `?.apply` yields null, null is written back,
-        // and the percentage is dropped.
-        w3CNetworkExternalTraceIdPercentageFeature =
-            w3CNetworkExternalTraceIdPercentageFeature?.apply {
-                resolvePercentages(percentage)
-            }
+        // Assigning the resolved copy hands it to the delegate so it can be persisted. If no
+        // feature is stored, the percentage resolves against a fresh default feature.
+        w3CNetworkExternalTraceIdPercentageFeature = resolveOnCopy(
+            stored = w3CNetworkExternalTraceIdPercentageFeature,
+            initial = PercentageFeature(),
+            percentage = percentage,
+        )
     }
 
     /**
@@ -197,12 +194,13 @@
      * @param percentage The percentage of traffic that should be used for determining whether to use the V2 interceptor or not.
      */
     override fun setV2InterceptionFeatureAvailabilityPercentage(percentage: Double) {
-        // Same pattern as the W3C setter: with no stored feature, null is written back and the
-        // percentage is ignored.
-        v2InterceptionPercentageFeature =
-            v2InterceptionPercentageFeature?.apply {
-                resolvePercentages(percentage)
-            }
+        // Same pattern as the W3C setter, but with no stored feature the percentage resolves
+        // against the V2 default, whose backend value is 1.0.
+        v2InterceptionPercentageFeature = resolveOnCopy(
+            stored = v2InterceptionPercentageFeature,
+            initial = createDefaultV2InterceptionPercentageFeature(),
+            percentage = percentage,
+        )
     }
 
     /**
@@ -283,17 +281,39 @@
     }
 
     /**
-     * A fresh PercentageFeature is built and the stored state copied into it through a
-     * toJson/fromJson round trip, so the new percentage resolves against any earlier state. When
-     * nothing is stored, it starts from defaults instead of staying null.
+     * When nothing is stored, auto masking starts from a plain PercentageFeature instead of
+     * staying null.
      */
     override fun setAutoMaskingFeatureAvailabilityPercentage(percentage: Double) {
-        autoMaskingPercentageFeature =
-            PercentageFeature().apply {
-                autoMaskingPercentageFeature?.let { fromJson(it.toJson()) }
-                resolvePercentages(percentage)
-            }
-    }
+        autoMaskingPercentageFeature = resolveOnCopy(
+            stored = autoMaskingPercentageFeature,
+            initial = PercentageFeature(),
+            percentage = percentage,
+        )
+    }
+
+    /**
+     * Resolves [percentage] on a copy of the stored feature and returns that copy.
+     *
+     * The stored state is copied into [initial] through a toJson/fromJson round trip, so the new
+     * percentage resolves against any earlier state while [stored] itself is left unchanged. When
+     * nothing is stored, the percentage resolves against [initial] as given.
+     */
+    private fun resolveOnCopy(
+        stored: PercentageFeature?,
+        initial: PercentageFeature,
+        percentage: Double,
+    ): PercentageFeature = initial.apply {
+        stored?.let { fromJson(it.toJson()) }
+        resolvePercentages(percentage)
+    }
+
+    /**
+     * Builds a new instance on each call, because [resolveOnCopy] modifies the initial feature it
+     * is given. With a backend value of 1.0, V2 is on by default.
+     */
+    private fun createDefaultV2InterceptionPercentageFeature() =
+        PercentageFeature().apply { setBeValue(1.0) }
 
     override fun isAutoMaskingAvailable() = autoMaskingPercentageFeature?.isEnabled ?: false
 
@@ -314,7 +334,8 @@
      */
     override fun reset() {
         // This also clears the sanitization flags through resetV2SanitizationFlags. Clearing
-        // returns each stored property to the default given at its creation.
+        // returns each stored property to the default given at its creation. The percentage setters
+        // resolve on copies, so they never modify those defaults.
         resetV2InterceptionFlags()
         w3CNetworkExternalTraceIdPercentageFeatureProperty.clear()
         attachingGeneratedW3CExternalTraceIdFeatureAvailableProperty.clear()
